The cell class sets up its starting state in three places that have to agree. The field declarations give the data an empty string, and then each constructor separately resets the path, the type and the row height to the same values. The no-argument constructor also sets the data to empty a second time. When a default changes, every copy has to change with it, and it is easy to miss one. The starting values should be stated once. Both constructors should produce exactly the state they produce today.

The class has four pieces of state: the cell text, the entry type, the HTML-colored full path and the preferred row height. Only the text gets a value where it is declared, and that value is `new String()`. Everything else is set inside the constructors. The no-argument constructor sets `cellData` to "", `fullPath` to "", `dataType` to `CellDataType.UNDEFINED` and `preferredRowHeight` to `SummaryConstants.defaultRowHeight`. The String constructor sets the same three non-text fields to the same three values. It assigns the text only when the argument is not null.

So the defaults for path, type and height appear twice, once in each constructor. The default for the text appears twice as well, once in the declaration and once in the no-argument constructor. That constructor's `cellData = ""` just overwrites a value that is already an empty string. Nothing in the logic needs these copies. They are there because each constructor was written to be self-contained. The risk is plain: if the default row height or the starting type ever changes, someone has to find both constructors, and the comments describe the defaults in different words in each place.

I want the defaults in exactly one spot, and the field declarations are the natural place. Once `dataType`, `fullPath` and `preferredRowHeight` get their values where they are declared, the String constructor only needs its null-guarded text assignment. The no-argument constructor can then delegate with `this("")`, so there is a single construction path.

Another option is a private initialisation helper that both constructors call. The code already hints at this, since the two constructor bodies end with the same three lines. A helper would still keep the defaults apart from the fields they describe, though, and it adds a method whose only job is to do what field initialisers already do. Another option is the reverse chain, where the String constructor calls the no-argument one and then assigns the text. That works, but it keeps the defaults inside a constructor body rather than next to the declarations. With initialisers, anyone reading the field list sees the starting state straight away.

For the text I am also replacing `new String()` with the literal "". Both are empty strings. The only difference is object identity, and the uses I know of compare with `toString().equals("")`, never with reference equality. The old no-argument constructor already stored the literal "", so the literal is the more consistent choice anyway.

Java's initialisation order settles the timing question. Field initialisers run after the implicit superclass constructor and before the rest of the constructor body. A chained `this("")` call runs the initialisers exactly once, as part of the constructor it delegates to. In the String constructor the null check still runs after `cellData` already holds "", so the documented guarantee is unchanged: a null argument leaves the empty string in place and `getData` never returns null from construction. The fields are protected, so a subclass could exist. A subclass constructor still sees all four fields set before its own body runs, just as it did when the superclass constructor set them explicitly.

Take `new SummaryTableCellData(null)` as an example. Today `cellData` keeps the empty string from the declaration, `fullPath` is "", `dataType` is UNDEFINED and `preferredRowHeight` is `SummaryConstants.defaultRowHeight`. After the refactor the initialisers produce those same four values and the guarded assignment is skipped, so `getData()` returns "" and `getType()` returns UNDEFINED.

A second example is `new SummaryTableCellData("speed")`. Today that gives text "speed", path "", type UNDEFINED and the default height. Afterwards the initialisers set the last three and the guarded assignment stores "speed", which is the same result.

The no-argument constructor goes through `this("")`. The guard passes, and `cellData` is assigned the empty string it already holds. The other fields come from the initialisers, which matches the old explicit assignments value for value. I am passing "" and not null to the delegate so that the call reads as "empty text" instead of depending on the null branch.

Callers elsewhere in the summary package build cells in exactly these two ways. They use `new SummaryTableCellData()` and `new SummaryTableCellData(tempProp.getText())`, then call `setFullPath` and `setCellDataType`. The renderer adjusts the height through `setPreferredRowHeight`. None of these signatures change, and the getters return what they return now. The setters are untouched, including the lack of a null check in `setFullPath` and the lack of a range check on the height, so the comments next to them stay accurate. No other method in the class refers to construction, so nothing else needs to move.

The comments do need care. The no-argument constructor's Javadoc now says that the data and path start empty, the type starts as UNDEFINED and the height starts at the default, which is the full picture rather than half of it. The String constructor's Javadoc keeps its note about null and adds that the other fields start at the same defaults. Its mention of "the field initializer" becomes even more accurate, since every default is now a field initializer.

A test should check both constructors field by field. It should confirm empty data and path, UNDEFINED type and `SummaryConstants.defaultRowHeight` for the no-argument form. It should also construct with null and check that `getData()` equals "" and is not null. It should construct with a real string and check that the text is kept while the other three fields still hold their defaults. Finally it should confirm that calling a setter after construction replaces the default, which shows the initialisers do not run a second time.

@@ -8,25 +8,24 @@
 {
 	public enum CellDataType {ALPHABET, BEHAVIOR, COMMENT, EVENT, PARAMETER, PROJECT, PROPERTY, SCOPE, UNDEFINED};
 	
-	protected String cellData = new String();
-	protected CellDataType dataType;
-	protected String fullPath;
-	protected int preferredRowHeight;
+	protected String cellData = "";
+	protected CellDataType dataType = CellDataType.UNDEFINED;
+	protected String fullPath = "";
+	protected int preferredRowHeight = SummaryConstants.defaultRowHeight;
 	
 	/**
-	 * Until the setters run, the path is empty and the type is UNDEFINED.
+	 * Until the setters run, the data and path are empty, the type is UNDEFINED and the
+	 * preferred row height is the default.
 	 */
 	public SummaryTableCellData()
 	{
-		cellData = "";
-		fullPath = "";
-		dataType = CellDataType.UNDEFINED;
-		preferredRowHeight = SummaryConstants.defaultRowHeight;  
+		this("");
 	}
 	
 	/**
 	 * A null argument keeps the empty string from the field initializer, so getData does not
-	 * return null from this constructor.
+	 * return null from this constructor. The path, type and row height start at the same
+	 * defaults as in the no-argument constructor.
 	 */
 	public SummaryTableCellData(String data)
 	{
@@ -34,9 +33,6 @@
 		{
 			cellData = data;
 		}
-		fullPath = "";
-		dataType = CellDataType.UNDEFINED;
-		preferredRowHeight = SummaryConstants.defaultRowHeight;
 	}
 	
 	/**
